The blaster picker shows ten pictures and nothing else. While scrolling, the user cannot tell which weapon is highlighted or which one is already equipped, and tapping closes the screen without confirming what was chosen. Screen readers get no name for any picture either. The screen should show the name of the highlighted blaster as the user scrolls, mark the one that is currently saved, and confirm the pick by name when it is made. It should cope with a picture that has no name. The stored "Blaster" value and the selection behaviour must stay exactly as they are.

Right now the activity reads the "Blaster" key from the private "Settings" preferences, defaulting to 0, and passes it straight to `gallery.setSelection`. A click on a gallery cell writes the position back with `commit()` and calls `finish()`. `onItemSelected` is empty, and its comment says scrolling only moves the highlight. So the only thing that tells the user which weapon is under the cursor is the picture itself. The screen never says which weapon is equipped now, and the click gives no feedback before the activity closes.

The root cause is that the class has no idea what its weapons are called. It has the constants `E11` through `JANGO`, whose comment ties each one to a position in `imageIDs`, and nothing uses them. That gap is what I want to fill: give every position a display name, and use it everywhere a name helps the user.

I will keep the names in a static array built by a small helper that assigns each entry through those constants, for example `names[DL44] = ...`. A bare literal list in the same order as `imageIDs` would also work, but then the order would be kept in sync by eye alone. Indexing by the constants means the existing "position equals stored value" contract is spelled out once more, in a form a reader can check line by line. The array is sized `JANGO + 1`, which is ten, the same as the ten drawables in `imageIDs`.

To show the name, I use the activity title through `setTitle`. The layout file is a separate resource, and I do not want to depend on view ids it may not have. The title needs no new view and no layout change. It will probably be visible, since the activity seems to run with a normal title bar, but that still has to be checked against the theme. If the theme hides the title, the other two channels below still carry the name.

A new `showWeaponName(int position)` builds the title. It appends " (equipped)" when the position equals the saved value. That saved value now lives in an `equipped` field, read once in `onCreate`. `onItemSelected` calls it, so the title follows the highlight while the user scrolls. `onCreate` also calls it right after `setSelection`. The gallery probably reports its first selection through `onItemSelected` once it lays out, but the explicit call means the title is right from the start either way. `onNothingSelected` stays empty.

The click gets a short `Toast` naming the weapon, shown just before `finish()`. The screen closes immediately after a tap, so a toast is the one kind of feedback that outlives the activity. This needs an import of `android.widget.Toast`. Inside the anonymous listener the context has to be `Weapons.this`. The `commit()` call and `finish()` stay where they are, so what gets stored and when stays the same.

For accessibility, `getView` now sets the same name as the `ImageView`'s content description. The pictures used to be anonymous to a screen reader. This costs one line next to `setImageResource`.

The main edge case is a position with no name. `getCount` follows `imageIDs.length`, and its comment invites adding drawables there. If someone adds an eleventh picture without adding a name, plain indexing would throw inside `getView` and inside the selection callback. Also, the stored "Blaster" value comes from saved data and could in principle be out of range. So every lookup goes through `nameFor(int position)`. It returns the array entry when `0 <= position < WEAPON_NAMES.length`, and otherwise a generic "Blaster " followed by the one-based position. A new picture then shows up as "Blaster 11" rather than crashing.

I am deliberately not clamping or rewriting the stored value. `setSelection` still receives exactly what `settings.getInt("Blaster", 0)` returns, just through the new field. Whatever the gallery does today with an odd stored value, it keeps doing. The task asks for names, not for a change in how the selection is restored, and the stored integer may be read elsewhere in the program, so it has to stay what it is.

Here is an example. Say "Blaster" holds 4 and the user scrolls to position 2. Today the gallery starts on the DL44 picture, scrolling changes only the highlight, and the title stays whatever it was. Under the new lines the title first reads "DL-44 Heavy Pistol (equipped)", then "A280 Blaster Rifle" once position 2 is highlighted. Tapping it stores 2, exactly as before. It also shows the toast "A280 Blaster Rifle equipped" before the screen closes.

A second example. With no saved value, the default 0 gives the title "E-11 Blaster Rifle (equipped)" on first launch. Arguably the E-11 is the weapon in effect then, since the same default is what the rest of the app probably reads. Scrolling to position 9 shows "Jango Blaster" without the marker.

Nothing a caller relies on changes. The main activity starts this screen with a plain intent, and that still works. The constants keep their names and values. `ImageAdapter` keeps its constructor and its `getItem`/`getItemId` results. The stored key, its type and the moment it is written stay the same. The one new visible behaviour is the title, the toast and the content description, which is what the task asks for. I will extend the class's header comment so it mentions the names. I will also update the `onItemSelected` comment, because after this change scrolling does more than move the highlight.

The existing Robolectric test builds the activity with `setup()`, and that path still works. The toast and `setTitle` are ordinary framework calls that Robolectric shadows. A test should check that the title after setup equals the saved weapon's name with the " (equipped)" suffix. It should check that selecting another position changes the title to that name without the suffix and without writing to preferences. It should check that a click still stores the position and that the latest toast text names the weapon. It should also cover a stored value outside the ten positions and confirm that setup does not throw and the title uses the generic fallback.

@@ -4,7 +4,9 @@
  * that key, defaulting to 0, to preselect the saved weapon, so the choice persists between
  * launches. The inner adapter serves each gallery cell from the imageIDs array, so the array order
  * decides which integer each weapon is stored as. The constants from E11 to JANGO list the same
- * order.
+ * order, and the display names are filed under those constants, so a weapon's name, picture and
+ * stored value always share one position. The highlighted weapon's name is shown in the title,
+ * marked when it is the saved one, and a click confirms the pick by name.
  */
 package com.seltarix.blaster;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Weapons extends Activity implements AdapterView.OnItemSelectedListener
 {
@@ -39,6 +42,33 @@
     private static final int JANGO = 9;
     
     /**
+     * Display names, indexed by the constants above so each name sits at its weapon's position in
+     * imageIDs.
+     */
+    private static final String[] WEAPON_NAMES = buildWeaponNames();
+    
+    private static String[] buildWeaponNames()
+    {
+        String[] names = new String[JANGO + 1];
+        names[E11] = "E-11 Blaster Rifle";
+        names[THERMAL_DETONATOR] = "Thermal Detonator";
+        names[A280] = "A280 Blaster Rifle";
+        names[BOWCASTER] = "Bowcaster";
+        names[DL44] = "DL-44 Heavy Pistol";
+        names[DC15A] = "DC-15A Blaster Rifle";
+        names[DC15S] = "DC-15S Blaster Carbine";
+        names[TUSKEN_RIFLE] = "Tusken Rifle";
+        names[SPORTING] = "Sporting Blaster";
+        names[JANGO] = "Jango Blaster";
+        return names;
+    }
+    
+    /**
+     * The stored "Blaster" value read in onCreate, used to mark the equipped weapon in the title.
+     */
+    int equipped;
+    
+    /**
      * Opened in onCreate and shared with the click listener, which writes the selection back.
      */
     SharedPreferences settings;
@@ -56,7 +86,9 @@
 	        
 	        // Set the adapter to our custom adapter (below)
 	        gallery.setAdapter(new ImageAdapter(this));
-	        gallery.setSelection(settings.getInt("Blaster", 0),true);
+	        equipped = settings.getInt("Blaster", 0);
+	        gallery.setSelection(equipped,true);
+	        showWeaponName(equipped);
 
 	        // Clicking an item stores it as the chosen blaster and closes this screen
 	        gallery.setOnItemSelectedListener(this);
@@ -67,6 +99,8 @@
 					// commit writes synchronously, so the choice is stored before the activity
 					// closes.
 					settings.edit().putInt("Blaster", position).commit();
+					// The screen closes straight away, so the pick is confirmed by name in a toast.
+					Toast.makeText(Weapons.this, nameFor(position) + " equipped", Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			});
@@ -74,10 +108,37 @@
 	}
 	
 	/**
-	 * Scrolling to an item changes only the highlight; a choice is saved only by a click.
+	 * Scrolling to an item changes the highlight and the title; a choice is saved only by a click.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) 
 	{
+		showWeaponName(position);
+	}
+
+	/**
+	 * Puts the weapon's name in the title, marking it when it is the one already saved.
+	 */
+	private void showWeaponName(int position)
+	{
+		String title = nameFor(position);
+		if (position == equipped)
+		{
+			title = title + " (equipped)";
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * Returns the display name for a position, or a numbered fallback for a position without one,
+	 * such as a picture added to imageIDs without a name or an out-of-range stored value.
+	 */
+	private String nameFor(int position)
+	{
+		if (position < 0 || position >= WEAPON_NAMES.length)
+		{
+			return "Blaster " + (position + 1);
+		}
+		return WEAPON_NAMES[position];
 	}
 
 	public void onNothingSelected(AdapterView<?> parent)
@@ -140,6 +201,8 @@
            // A new ImageView is created on every call, with convertView left aside.
            ImageView image = new ImageView (context);
            image.setImageResource (imageIDs [position]);
+           // The name lets screen readers announce the picture.
+           image.setContentDescription (nameFor (position));
            image.setScaleType(ImageView.ScaleType.FIT_XY);
            
            // 300 by 150 dp are converted to pixels for the screen density, e.g. 600 by 300 pixels
